Downloading an incoming message reads its database row on whatever thread calls in, and when no row matches the id the download goes ahead anyway with a blank message. The file lookups then run with ids that belong to no message, so the result is unpredictable: it can hang, or end as "downloaded" with a 100 broadcast for a message that does not exist. The row should be read in the background with the rest of the work. A missing message should fail at once: -1 broadcast, nothing fetched, no status written.

Today downloadMessage starts by building an empty IncomingMessageEntity and querying INCOMING_MESSAGES_URI for the id. This happens right on the calling thread. The cursor is closed in a finally block. If moveToFirst succeeds, fromCursor fills the entity. If it does not, the entity stays exactly as constructed, as the method's own javadoc admits. Only after that is the Rx chain built: a zip of getRemoteFilesById and getLocalFilesById, a flatMap choosing the private or public download, subscribeOn(Schedulers.io()), and a Subscriber that writes the status and broadcasts percents.

The blocking part is plain. A content provider query is disk work, yet it runs before subscribeOn has any say. The caller stores the returned Subscription as its last subscription, so the caller's own thread carries the query for every message it starts.

The missing-row part is worse. With no row, getRemoteFilesId and getLocalFilesId return whatever a fresh entity holds, probably 0. getFrom probably returns null. The two lookups are then asked for ids that belong to no message. What they do with such ids still has to be checked. Neither outcome is good, though. If they never emit, the zip never emits and the download hangs silently. If they complete without emitting, the zip completes and onCompleted runs. That writes MessageStatus.InDownloaded for an id with no row and broadcasts 100, so a listener is told a message that does not exist downloaded fine.

Take two examples. For message 42 with a row whose remote and local files exist, the present code reads the row on the caller's thread, downloads on io, reports percents and ends with InDownloaded and 100. For message 7 with no row, the present code looks up files by the default ids. At best it ends the same way, with a false 100. After the change, message 42 behaves exactly as before, except that the row is read on the io thread. Message 7 produces one broadcast of -1, no file lookup and no updateIncomingStatus call.

The fix is to make reading the row part of the observable chain. A private loadMessage wraps the query in Observable.defer, so it runs at subscription time. Since subscribeOn(Schedulers.io()) governs where subscription happens, the query now runs on the io thread like the rest. Inside the defer factory, a row that moveToFirst finds is turned into an entity and emitted with Observable.just. No row gives Observable.error with a dedicated exception. The cursor is still closed in a finally block around both branches.

I considered keeping the synchronous read and simply returning early when the row is missing. But the method must return a Subscription, and faking one would still leave the query on the calling thread. It would also bypass the Subscriber, which is where the -1 broadcast and the status handling live. Routing the failure through onError keeps a single place that reports the outcome to listeners.

I also considered Observable.create with a hand-written onNext/onCompleted. defer is shorter. It also turns any exception the factory throws, such as a failing query, into onError rather than letting it escape. That is a small behaviour change worth naming: a query that throws used to throw out of downloadMessage on the caller's thread. Now it arrives as an error in the Subscriber, which resets the status and broadcasts -1. Since the caller only keeps the Subscription, that is probably what it wants anyway.

Once the message arrives asynchronously, the file zip and the private-or-public choice must run after it. I move them into a private downloadFiles that takes the loaded message and isPrivate. It returns the same zip-then-flatMap chain as before, with the same comments. downloadMessage becomes loadMessage(messageId), then a flatMap into downloadFiles, then subscribeOn, then the unchanged Subscriber. The zip still waits for both entries. The public path still fetches only the main file into getMainPath, and the private path still passes message.getFrom(), now taken from a row that is known to exist.

In onError, a missing row should not write InReadyForDownload. There is no row to reset, and writing a status for an id nobody has is at best a no-op and at worst confusing. So the Subscriber checks whether the error is the new not-found exception. Only other errors reset the status. Every error still logs with the same text and still broadcasts -1, so listeners keep their contract: one terminal broadcast per download, 100 or -1.

The exception is a private static nested class extending IllegalStateException and carrying the id in its message. It is private because nothing outside needs to catch it. The distinction only matters inside this Subscriber, and an instanceof check on a private type cannot be confused with errors from the file managers or the network.

Comments need to follow. The file header says the row is read and that completion or error writes the status through MessageManager. I add that the read happens on an io thread and that a missing row writes no status and only sends -1. The class javadoc gets the same qualification. The method javadoc, which today describes the calling-thread read and the stays-as-constructed entity, is rewritten. That text would now be false.

Edge cases: the caller may unsubscribe before the io thread picks up the work. Then the query never runs at all, which is cheaper than today. If the caller unsubscribes after the row is read but before the files arrive, flatMap's unsubscription reaches the zip as before. A cursor with several rows behaves as today: the first row wins, because moveToFirst is still the test. The returned type stays Subscription, so the caller's assignment compiles unchanged.

A test should pin down four things. A missing id yields exactly one PROGRESS_ACTION broadcast with PROGRESS_EXTRA -1 and the right MESSAGE_ID_EXTRA. That case makes no call to updateIncomingStatus and none to getRemoteFilesById or getLocalFilesById. An existing row still ends with InDownloaded and 100, passing the row's file ids and sender through. And downloadMessage itself does not touch the ContentResolver until the io scheduler runs the subscription. The last check works best with a scheduler hook or a mocked resolver that records its calling thread.

@@ -1,9 +1,11 @@
 /*
- * Reads one incoming message row, waits for both its remote and its local files entries, and then
- * picks the download path. A private message goes through FileDownloader with the sender. A public
- * message goes through FileNetworkUtils.downloadFile from the public link into the local main
- * path. The (bytes done, bytes total) pairs are turned into percents and broadcast. On completion
- * or error the message status is written through MessageManager, followed by a final 100 or -1.
+ * Reads one incoming message row on an io thread, waits for both its remote and its local files
+ * entries, and then picks the download path. A private message goes through FileDownloader with
+ * the sender. A public message goes through FileNetworkUtils.downloadFile from the public link
+ * into the local main path. The (bytes done, bytes total) pairs are turned into percents and
+ * broadcast. On completion or error the message status is written through MessageManager,
+ * followed by a final 100 or -1. When no row matches the id, nothing is looked up or downloaded,
+ * no status is written and only the -1 goes out.
  * The returned Subscription lets a caller unsubscribe; for a public message this stops
  * downloadFile's copy loop after the current chunk.
  */
@@ -32,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -40,7 +43,8 @@
  * Downloads the files of one incoming message into its local files: a private message's from the
  * sender's private storage, a public one's from its public link. The progress (percent, or -1 on
  * failure) goes out as a MessageDownloadController.PROGRESS_ACTION local broadcast; the message
- * ends InDownloaded, or back in InReadyForDownload on failure.
+ * ends InDownloaded, or back in InReadyForDownload on failure. An id with no message row changes
+ * no status and only yields the -1.
  */
 public class MessagesDownloader {
     private static final String TAG = MessagesDownloader.class.getSimpleName();
@@ -65,40 +69,16 @@
     }
 
     /**
-     * The message row is read at once on the calling thread; only the file lookups and the
-     * download move to an io thread. When no row matches, fromCursor is skipped and the message
-     * stays as newly constructed.
+     * Nothing is read on the calling thread: the message row, the file lookups and the download
+     * all run on an io thread once subscribed. When no row matches, the download fails at once
+     * without looking up any file or writing any status, and only -1 is broadcast.
      */
     public Subscription downloadMessage(final long messageId, final boolean isPrivate) {
-        final IncomingMessageEntity message = new IncomingMessageEntity();
-        Cursor cursor = mContentResolver.query(DalmenixContentProvider.INCOMING_MESSAGES_URI, null, "_id = ?",
-                new String[]{String.valueOf(messageId)}, null);
-        try {
-            if (cursor.moveToFirst()) {
-                message.fromCursor(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        // zip emits only once both lookups have produced an entry, so the download never starts
-        // with only one of the two file records.
-        return Observable.zip(mMessageFilesManager.getRemoteFilesById(message.getRemoteFilesId()),
-                mMessageFilesManager.getLocalFilesById(message.getLocalFilesId()),
-                new Func2<RemoteFilesEntity, LocalFilesEntity, Pair<RemoteFilesEntity, LocalFilesEntity>>() {
+        return loadMessage(messageId)
+                .flatMap(new Func1<IncomingMessageEntity, Observable<Pair<Long, Long>>>() {
                     @Override
-                    public Pair<RemoteFilesEntity, LocalFilesEntity> call(RemoteFilesEntity remoteFiles, LocalFilesEntity localFiles) {
-                        return new Pair<>(remoteFiles, localFiles);
-                    }
-                })
-                .flatMap(new Func1<Pair<RemoteFilesEntity, LocalFilesEntity>, Observable<Pair<Long, Long>>>() {
-                    @Override
-                    public Observable<Pair<Long, Long>> call(Pair<RemoteFilesEntity, LocalFilesEntity> files) {
-                        // On the public path only the main file is fetched, into getMainPath. The
-                        // other local paths are not written here.
-                        return isPrivate
-                                ? mFileDownloader.downloadPrivateFiles(files.first, files.second, message.getFrom())
-                                : mFileNetworkUtils.downloadFile(files.first.getPublicLink(), new File(files.second.getMainPath()));
+                    public Observable<Pair<Long, Long>> call(IncomingMessageEntity message) {
+                        return downloadFiles(message, isPrivate);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -114,8 +94,11 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "Can't download message " + messageId, e);
                         // The message goes back to InReadyForDownload so that the download can be
-                        // started again, and the broadcast sends -1 to mark the failure.
-                        mMessageManager.updateIncomingStatus(messageId, MessageStatus.InReadyForDownload);
+                        // started again, and the broadcast sends -1 to mark the failure. A missing
+                        // row has no status to reset, so it only gets the -1.
+                        if (!(e instanceof MessageNotFoundException)) {
+                            mMessageManager.updateIncomingStatus(messageId, MessageStatus.InReadyForDownload);
+                        }
                         sendProgress(-1);
                     }
 
@@ -138,4 +121,60 @@
                     }
                 });
     }
+
+    /**
+     * Emits the incoming message row with the given id, read when subscribed, or fails with
+     * MessageNotFoundException when no row matches.
+     */
+    private Observable<IncomingMessageEntity> loadMessage(final long messageId) {
+        return Observable.defer(new Func0<Observable<IncomingMessageEntity>>() {
+            @Override
+            public Observable<IncomingMessageEntity> call() {
+                Cursor cursor = mContentResolver.query(DalmenixContentProvider.INCOMING_MESSAGES_URI, null, "_id = ?",
+                        new String[]{String.valueOf(messageId)}, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return Observable.<IncomingMessageEntity>error(new MessageNotFoundException(messageId));
+                    }
+                    IncomingMessageEntity message = new IncomingMessageEntity();
+                    message.fromCursor(cursor);
+                    return Observable.just(message);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    private Observable<Pair<Long, Long>> downloadFiles(final IncomingMessageEntity message, final boolean isPrivate) {
+        // zip emits only once both lookups have produced an entry, so the download never starts
+        // with only one of the two file records.
+        return Observable.zip(mMessageFilesManager.getRemoteFilesById(message.getRemoteFilesId()),
+                mMessageFilesManager.getLocalFilesById(message.getLocalFilesId()),
+                new Func2<RemoteFilesEntity, LocalFilesEntity, Pair<RemoteFilesEntity, LocalFilesEntity>>() {
+                    @Override
+                    public Pair<RemoteFilesEntity, LocalFilesEntity> call(RemoteFilesEntity remoteFiles, LocalFilesEntity localFiles) {
+                        return new Pair<>(remoteFiles, localFiles);
+                    }
+                })
+                .flatMap(new Func1<Pair<RemoteFilesEntity, LocalFilesEntity>, Observable<Pair<Long, Long>>>() {
+                    @Override
+                    public Observable<Pair<Long, Long>> call(Pair<RemoteFilesEntity, LocalFilesEntity> files) {
+                        // On the public path only the main file is fetched, into getMainPath. The
+                        // other local paths are not written here.
+                        return isPrivate
+                                ? mFileDownloader.downloadPrivateFiles(files.first, files.second, message.getFrom())
+                                : mFileNetworkUtils.downloadFile(files.first.getPublicLink(), new File(files.second.getMainPath()));
+                    }
+                });
+    }
+
+    /**
+     * Signals that no incoming message row matches the id being downloaded.
+     */
+    private static class MessageNotFoundException extends IllegalStateException {
+        MessageNotFoundException(long messageId) {
+            super("No incoming message with id " + messageId);
+        }
+    }
 }
